Once an event row has been removed from the live events list, it can only come back by replacing the whole list or by appending it at the end. Neither reads as an undo. The host should be able to put a removed event back where it was, with only the affected rows redrawn and the new row count reported as it is on removal.

Today removal has no counterpart. removeItem takes the entry out of eventList, notifies the RecyclerView and passes the new size to callback.fetchEventCount. The only ways in are setData, which replaces the list, and addData, which appends to it, and both redraw every row. A host that wants to offer undo after a removal must either rebuild the full list for setData or accept that the event lands at the bottom. The count is also documented as following removeItem only, so a count kept by the host would be stale after such a workaround.

I want one method that mirrors removeItem: it takes the event and the position the event had, inserts it, and sends the matching notifications. The alternative is for the adapter to remember the last removed entry itself and expose a parameterless undo. That adds state which has to be invalidated whenever the list is replaced, and it supports only one pending removal. The host already receives both the event and its position in onBookmarkClicked, so passing them back costs little and keeps the adapter simple.

Take rows A, B, C, D, E, F. removeItem(2) leaves A, B, D, E, F and reports 5. Today addData with C gives A, B, D, E, F, C and redraws everything. With restoreItem(C, 2) the list is A to F again, notifyItemInserted(2) animates only C, notifyItemRangeChanged(3, 3) rebinds D, E and F, and fetchEventCount receives 6. The rebind matters because event cards report their row position with a bookmark tap, so the rows that moved down probably hold an old position until they are bound again. The inserted row is bound anyway, which is why the changed range starts one row after it.

The list may have shrunk between the removal and the undo, for example after a reload. If it now holds one entry and the host restores at position 4, an unbounded insert would throw. I cap the position at the current size, so the event goes in at index 1, the changed range is empty and the reported count is 2. I do not raise negative positions to zero: they are a caller's mistake and should fail, as they do in removeItem. If a reload has already brought the event back, restoring it would show it twice, so the host should drop a pending undo when it reloads.

Existing callers are unaffected, because removeItem keeps its behaviour and Callback gains no method. LiveTabFragment passes the result of toMutableList() to setData, so the backing list should accept an insert. The header and the Callback comment both need to mention the second source of counts. A test should pin down a remove and restore round trip in the middle, at the first row and at the last row, plus the capped position, checking the order of entries, the notified ranges and the reported count.

@@ -2,7 +2,8 @@
  * Shows a list of live events in a RecyclerView, picking one of three row layouts for each entry
  * from its type string: an event card, an ask-an-expert card or a fallback row. Entries come in
  * through setData, which replaces the list, or addData, which appends to it, and both redraw every
- * row. removeItem drops one row and reports the new count to the Callback. Event cards pass
+ * row. removeItem drops one row and restoreItem puts one back at its old position, and both report
+ * the new count to the Callback. Event cards pass
  * bookmark and card taps to the Callback along with the row position or the TransformationLayout.
  * The companion constants link getItemViewType, onCreateViewHolder and onBindViewHolder, so a new
  * row kind must be added in all three.
@@ -115,6 +116,23 @@
     }
 
     /**
+     * Undoes a removeItem: pass the removed entry and the position it had. Restoring at row 2 of 5
+     * gives 6 rows, so rows from 3 onward are rebound to refresh the positions held in their click
+     * listeners, and then fetchEventCount(6) is called.
+     *
+     * If the list has become shorter than position in the meantime, the entry goes to the end. A
+     * negative position is not accepted.
+     */
+    fun restoreItem(event: LiveEventList, position: Int) {
+        val index = position.coerceAtMost(eventList.size)
+        this.eventList.add(index, event)
+        notifyItemInserted(index)
+        // The inserted row is bound anyway, so only the rows that moved down need a rebind.
+        notifyItemRangeChanged(index + 1, eventList.size - index - 1)
+        callback.fetchEventCount(eventList.size)
+    }
+
+    /**
      * The given list becomes the backing list itself, so a later removeItem removes from that same
      * list object.
      */
@@ -247,8 +265,8 @@
     }
 
     /**
-     * Implemented by the host, which receives taps from event cards and gets the remaining row
-     * count after each removeItem.
+     * Implemented by the host, which receives taps from event cards and gets the current row count
+     * after each removeItem and each restoreItem.
      */
     interface Callback{
         fun onEventClicked(eventList: LiveEventList, view: TransformationLayout)
